The knowledge of which slide transition element gets which effect and flags is spread over two long name comparisons that have to be kept in step by hand. One picks an effect by bare position, the other repeats some of the same names to give flags to elements without attributes. Supporting or correcting a transition means finding both, and a name missed in either silently gets the fallback. Everything known about a transition element should be stated once, in one readable place. Every slide must keep exactly the effect, duration and flags it gets today.

Two methods answer questions about the same thing, the name of the transition element. findEffect turns the name into a TransitionEffect through a chain of string comparisons, and nameToCode turns it into flags for an element that carries no attributes. The names blinds, strips, checker and newsflash appear in both, and nothing ties the two lists together.

The cost shows when someone adds or corrects a transition. In findEffect an unlisted name ends at effects[6], and in nameToCode an unlisted name ends at 1. Neither complains, so a name added to one chain and forgotten in the other gives a slide the right effect with the wrong flags, or the reverse, and only someone watching the slide would notice.

The chain in findEffect is also hard to read for its length. The scalerotate and newsflash pair is handled by a negated condition in the middle, with fourteen more names nested inside it and the shared effects[9] left to the very last else. To learn what position a name maps to, I have to follow the nesting, and to learn whether a position is free I have to read the whole method.

What I want is a table with one row per element: its name, the position of its effect, and the flags it takes when it has no attributes. A private nested enum fits this well. Each row gets a name the code can refer to, which matters for the few rows that are not chosen by element name, and the compiler checks that every row has its parts. I call it TransitionKind.

A HashMap from name to position is the obvious alternative, but it only replaces the first chain. The flags would need a second map, and the two would again have to agree. A switch on the name has the same weakness, since it would be written twice. Moving the element names into TransitionEffect itself is tempting, but that type has its own users and I would be changing more than this class's job, which is to interpret the document element.

I keep the numeric positions. The rows could in principle name the TransitionEffect constants directly, which would survive a reordering of that enum, but today's mapping is written purely as positions, and translating them into constants is a separate decision to be checked against that type. With the positions in one column, in ascending order, that later step becomes easy. The comment on the table carries over the existing warning that reordering TransitionEffect changes the mapping.

The flags for blinds, checker and strips are currently obtained by passing a direction to directionToCode, and I want to keep that link and not copy 3 and 5 into the table. The enum rows can call the method if it is static. It works only on its argument, so adding static to its signature changes nothing for the instance code that already calls it. newsflash keeps its literal 131072, and every other row takes 1 through the shorter constructor.

Three rows have no element name. NONE is position 0, used for slides that get the default settings. FADE_THROUGH_BLACK is position 3, reached only from a fade. OTHER is position 6, the fallback for unlisted names. They hold null as their name, and forName compares with name.equals(...), which is false for null, so no element can match them by accident. The comparison stays on the incoming name, so a null element name still throws, as it does at the start of the present chain.

The fade needs care because its effect depends on its attributes as well as its name. Today a null or empty list gives effects[2], a first attribute named thruBlk gives effects[3], and any other first attribute gives effects[2]. The new findKind looks the name up first and then, only when the row is FADE, inspects the first attribute and switches to FADE_THROUGH_BLACK. I deliberately leave the check on the first attribute alone: looking further down the list, or reading the value of thruBlk, would change which effect some slides get, and that is not the aim here.

Take a blinds element with no attributes. Under the present lines findEffect walks down to effects[19], and nameToCode passes the horizontal direction on and returns 3. Under the new lines forName finds the BLINDS row, getEffect returns the effect at position 19, and getBareFlags returns 3. For a newsflash without attributes, both versions give position 9 and flags 131072, while a bare scalerotate gives position 9 and flags 1. An unlisted name such as push gives position 6 and flags 1 both before and after.

The one place where a single lookup could differ from two is hncExtTransition. Its effect is found by the type attribute, but nameToCode is given the raw element name. That only matters when the attribute list is empty, and then the type value is probably null, so the toString call throws before any flags are worked out. With a type present the list is not empty, and the flags do not come from the row at all. So resolving the row once in buildFromTransition and using it for both questions is safe.

There is an oddity I notice and leave as it is. The fade branch tolerates a null attribute list, yet buildFromTransition goes on to call attributes.size() on the list it gets from the same element, so a null list fails there. The file's header says an element that fails to resolve gets the first TransitionEffect, and that is still what happens, because the size call is untouched. Whether null can really occur is a question for the document library, and it deserves its own decision.

Callers only construct SlideTransitionResolver and ask getTransitionSlide for settings by index, so nothing they use changes. The enum and both lookup methods are private. buildDefaultSlide takes its effect from the NONE row, which is position 0, the same as values()[0] now, and it keeps reading code, speed factor and flags from that effect. The header comment has to change too, since it says flags come from the element name, and that is now stated through the row.

Tests should go through getTransitionSlide, since the table is private. One case per element name, without attributes, should pin the effect code and the flags, with blinds and checker at 3, strips at 5 and newsflash at 131072. Beyond those I would want a fade with thruBlk first, a fade with some other attribute first, an unlisted name, an hncExtTransition whose type is a listed name, and a slide with no transition. The expected effect codes should be taken from TransitionEffect by position, so that a misplaced row in the table fails plainly.

@@ -1,9 +1,10 @@
 /*
  * Works out, and caches in a SlideTransitionList, the transition settings for each slide index.
  * getTransitionSlide returns cached settings or resolves them from the slide's transition element.
- * The first child element picks a TransitionEffect, and the duration comes from explicit
- * milliseconds, a speed, or the effect's default. The flags come from direction attributes or from
- * the element name. Slides with no transition, or whose element fails to resolve, get the first
+ * The first child element picks a TransitionKind, the row that holds its TransitionEffect and the
+ * flags it gets without attributes. The duration comes from explicit milliseconds, a speed, or the
+ * effect's default. Direction attributes, when present, set the flags.
+ * Slides with no transition, or whose element fails to resolve, get the first
  * TransitionEffect; each result is written back to the list.
  */
 package app.slides;
@@ -57,7 +58,7 @@
      * vertical gives 1 and any Boolean gives 0. Anything else, including an unmatched member or
      * null, gives 1.
      */
-    private int directionToCode(Object direction) {
+    private static int directionToCode(Object direction) {
         int code;
         if (direction instanceof STTransitionSideDirectionType) {
             String name = ((STTransitionSideDirectionType) direction).name();
@@ -103,27 +104,6 @@
     }
 
     /**
-     * Gives the flags for an element that has no attributes, by its name. blinds and checker take
-     * the horizontal code 3, strips takes the left-up code 5, newsflash takes 131072 and any other
-     * name takes 1.
-     */
-    private int nameToCode(String name) {
-        int code;
-        if (name.equals("blinds")){
-            code = directionToCode(STDirection.HORIZONTAL);
-        } else if (name.equals("strips")){
-            code = directionToCode(STTransitionCornerDirectionType.LEFT_UP);
-        } else if (name.equals("checker")){
-            code = directionToCode(STDirection.HORIZONTAL);
-        } else if (name.equals("newsflash")){
-            code = 131072;
-        } else{
-            code = 1;
-        }
-        return code;
-    }
-
-    /**
      * Returns the slide's transition, or null for a null slide.
      */
     private SlideTransition getTransition(SlideBase slide) {
@@ -165,82 +145,29 @@
     }
 
     /**
-     * Picks the effect by its position in TransitionEffect.values(), so reordering that enum
-     * changes the mapping. An hncExtTransition element is looked up by its type attribute instead.
-     * A fade whose first attribute is thruBlk maps to position 3, and any other fade to 2.
-     * scalerotate and newsflash share 9, and any unlisted name gets 6.
-     */
-    private TransitionEffect findEffect(DocElement docelement) {
-        TransitionEffect[] effects = TransitionEffect.values();
-        TransitionEffect effect;
-
+     * Finds the row for an element by its name. An hncExtTransition element is looked up by its
+     * type attribute instead. A fade whose first attribute is thruBlk has a row of its own.
+     */
+    private TransitionKind findKind(DocElement docelement) {
         String eleName = docelement.getName();
         if (eleName.equals("hncExtTransition")) {
             eleName = docelement.getAttributeValue("type").toString();
         }
 
-        if (eleName.equals("wipe")){
-            effect = effects[1];
-        } else if (eleName.equals("fade")) {
+        TransitionKind kind = TransitionKind.forName(eleName);
+        if (kind == TransitionKind.FADE) {
             List attributes = docelement.getAttributes();
 
             // A fade with a null or empty attribute list is the plain fade.
-            if ((attributes == null) || (attributes.size() == 0)) {
-                effect = effects[2];
-            } else {
+            if ((attributes != null) && (attributes.size() != 0)) {
                 DocAttribute attribute = (DocAttribute) attributes.get(0);
-                String thrublk = "thruBlk";
-
-                if (attribute.getName().equals(thrublk))
-                    effect = effects[3];
-                else
-                    effect = effects[2];
-            }
-        } else if (eleName.equals("strips")){
-            effect = effects[4];
-        } else if (eleName.equals("checker")){
-            effect = effects[5];
-        } else if (eleName.equals("reflection")){
-            effect = effects[7];
-        } else if (eleName.equals("helix")){
-            effect = effects[8];
-        } else if (!eleName.equals("scalerotate") && !eleName.equals("newsflash")){
-            if (eleName.equals("doorway")){
-                effect = effects[10];
-            } else if (eleName.equals("cube")){
-                effect = effects[11];
-            } else if (eleName.equals("pivot")){
-                effect = effects[12];
-            } else if (eleName.equals("revolvingdoor")){
-                effect = effects[13];
-            } else if (eleName.equals("tileflip")){
-                effect = effects[14];
-            } else if (eleName.equals("swap")){
-                effect = effects[15];
-            } else if (eleName.equals("flip")){
-                effect = effects[16];
-            } else if (eleName.equals("pageflip")){
-                effect = effects[17];
-            } else if (eleName.equals("cover")){
-                effect = effects[18];
-            } else if (eleName.equals("blinds")){
-                effect = effects[19];
-            } else if (eleName.equals("comb")){
-                effect = effects[20];
-            } else if (eleName.equals("open")){
-                effect = effects[21];
-            } else if (eleName.equals("pageroll")){
-                effect = effects[22];
-            } else if (eleName.equals("subtraction")){
-                effect = effects[23];
-            } else{
-                effect = effects[6];
-            }
-        } else{
-            effect = effects[9];
-        }
-
-        return effect;
+                if (attribute.getName().equals("thruBlk")) {
+                    kind = TransitionKind.FADE_THROUGH_BLACK;
+                }
+            }
+        }
+
+        return kind;
     }
 
     /**
@@ -248,7 +175,7 @@
      * directly as the duration.
      */
     private TransitionSettings buildDefaultSlide(int index) {
-        TransitionEffect transitionEffect = TransitionEffect.values()[0];
+        TransitionEffect transitionEffect = TransitionKind.NONE.getEffect();
         int effectCode = transitionEffect.getCode();
         float speedFactor = transitionEffect.getSpeedFactor();
         int flags = transitionEffect.getFlags();
@@ -259,7 +186,8 @@
         DocElement transitiondocelement = slidetransition.getElement();
         // Only the first child element of the transition is read.
         DocElement e = transitiondocelement.getChildNode(0);
-        TransitionEffect transitionEffect = findEffect(e);
+        TransitionKind kind = findKind(e);
+        TransitionEffect transitionEffect = kind.getEffect();
 
         float duration;
         float speedFactor = transitionEffect.getSpeedFactor();
@@ -282,7 +210,7 @@
         int flags = transitionEffect.getFlags();
         List attributes = e.getAttributes();
 
-        // An empty attribute list takes its flags from the element name instead.
+        // An empty attribute list takes its flags from the element's row instead.
         if (attributes.size() != 0) {
             for (Object o : attributes) {
                 DocAttribute attribute = (DocAttribute) o;
@@ -293,7 +221,7 @@
                 }
             }
         } else {
-            flags = nameToCode(e.getName());
+            flags = kind.getBareFlags();
         }
 
         return applyAndGetSlide(index, effectCode, duration, flags);
@@ -332,4 +260,71 @@
         return settings;
     }
 
+    /**
+     * One row per transition element: its name, the position of its effect in
+     * TransitionEffect.values(), and the flags it gets when it has no attributes. Reordering
+     * TransitionEffect changes the mapping. Rows with a null name are never found by name.
+     */
+    private enum TransitionKind {
+        NONE(null, 0),
+        WIPE("wipe", 1),
+        FADE("fade", 2),
+        FADE_THROUGH_BLACK(null, 3),
+        STRIPS("strips", 4, directionToCode(STTransitionCornerDirectionType.LEFT_UP)),
+        CHECKER("checker", 5, directionToCode(STDirection.HORIZONTAL)),
+        OTHER(null, 6),
+        REFLECTION("reflection", 7),
+        HELIX("helix", 8),
+        SCALE_ROTATE("scalerotate", 9),
+        NEWSFLASH("newsflash", 9, 131072),
+        DOORWAY("doorway", 10),
+        CUBE("cube", 11),
+        PIVOT("pivot", 12),
+        REVOLVING_DOOR("revolvingdoor", 13),
+        TILE_FLIP("tileflip", 14),
+        SWAP("swap", 15),
+        FLIP("flip", 16),
+        PAGE_FLIP("pageflip", 17),
+        COVER("cover", 18),
+        BLINDS("blinds", 19, directionToCode(STDirection.HORIZONTAL)),
+        COMB("comb", 20),
+        OPEN("open", 21),
+        PAGE_ROLL("pageroll", 22),
+        SUBTRACTION("subtraction", 23);
+
+        private final String elementName;
+        private final int effectPosition;
+        private final int bareFlags;
+
+        TransitionKind(String elementName, int effectPosition) {
+            this(elementName, effectPosition, 1);
+        }
+
+        TransitionKind(String elementName, int effectPosition, int bareFlags) {
+            this.elementName = elementName;
+            this.effectPosition = effectPosition;
+            this.bareFlags = bareFlags;
+        }
+
+        /**
+         * Returns the row with the given element name, or OTHER for an unlisted name.
+         */
+        static TransitionKind forName(String name) {
+            for (TransitionKind kind : values()) {
+                if (name.equals(kind.elementName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        TransitionEffect getEffect() {
+            return TransitionEffect.values()[effectPosition];
+        }
+
+        int getBareFlags() {
+            return bareFlags;
+        }
+    }
+
 }
